A request whose primary load fails or times out is handed to the fallback loader, and from then on nothing bounds it. If the fallback never settles, the future returned to the caller stays pending forever and the request hangs. The seconds limit is also read from the flag separately by the outer timeout and by the blocking wait on the ready executor, so a flag change during a request can give the two different limits. The fallback should be held to the same limit, and each request should use a single limit value throughout.

Today `write` starts the primary load in one of three ways. A failed future is used when `TextChecks.onNavigationEvent(adUnitId)` is true. When the `arrowLink` flag is set, it runs a task on `readyConfig` that blocks on the primary future with a limit read from `AdFlags.extrasMatching`. Otherwise it calls `commitMediated.MediaBrowserCompatItemReceiver(request)` directly. The result is wrapped in a `ChainedFuture` and passed to `AsyncResults.withTimeout` with a limit that is also read from `AdFlags.extrasMatching`. Finally `AsyncResults.catchingAsync` catches any `Throwable`, sets "ls" in the request bundle, and returns the fallback loader's future transformed by `FallbackResponseMapper`.

The gap is in that last step. The timeout is applied before the catch, so it only limits the primary attempt. The future that the catch returns is the `transform` of `((WebMessageBoundaryInterface) retainSpeed.get()).write(request, callingUid)`, and nothing limits it. If the fallback loader stalls, the `ChainedFuture` that `write` returns never completes. That future is probably what the class holding this object as `voiceExisting` waits on, so the stall spreads up from there. The class header says the flag-set number of seconds is what stops a slow load. The code keeps that promise only for the first half of the work.

The second weakness is smaller but related. `FlagRegistry.getInstance().getValue(AdFlags.extrasMatching)` is called in two places. One call is on the caller's thread, for the outer timeout. The other runs later, on the ready executor's thread, inside the blocking `get`. The comment next to that `get` says it uses the same seconds limit as the outer timeout. That is only true if the flag does not change between the two reads. Once I add a third use for the fallback, a third read would make this worse. So I read the value once into a local `timeoutSeconds` right after `RequestTrace.start()` and use that local everywhere. The existing comment then becomes true by construction, and I leave its wording alone.

For the fallback limit I considered a few options. A separate flag for the fallback would be the most flexible, but no such flag exists, and I don't want to invent a setting the server side knows nothing about. I also considered giving the fallback whatever remains of one overall budget. That fails in the most common case: when the primary load times out, the budget is used up, and the fallback gets zero seconds. Giving the fallback its own window of the same length is the simplest rule that always leaves the fallback a real chance. It matches how the primary is already bounded. The worst-case wait for a caller becomes about twice the flag value instead of unbounded.

To keep the catch readable, I move the fallback work into a private `startFallbackLoad(request, callingUid, timeoutSeconds)`. It keeps the existing "ls" marking and its null checks exactly as they are. It builds the same `transform` on `authPop`, then wraps that result with `AsyncResults.withTimeout` on `focusRepeat`, the same way the primary is wrapped. The lambda in `catchingAsync` reduces to one call, and `authPop` stays the executor for `catchingAsync` itself. `callingUid` is still read on the calling thread before the timeout and the fallback are scheduled, so the reason given in the existing comment still holds. I pass it into the helper instead of reading it there.

Example: suppose `extrasMatching` is 5, the primary load hangs, and the fallback loader also never completes. With the present lines, the primary attempt times out after 5 seconds and "ls" is set. The fallback starts, and the returned future stays pending with no end. With the new lines, the same happens up to the fallback. Then the fallback fails with the timeout failure from `AsyncResults.withTimeout` about 5 seconds later, and the caller sees a failed future after roughly 10 seconds.

Second example: the `arrowLink` path is active, and the flag is 5 when `write` runs but 10 by the time the ready executor picks up the task. With the present lines, the outer timeout fires at 5 while the inner `get` is still willing to block for 10, tying up a ready-executor thread for longer than the request can use. With the new lines, both use 5, because the task captures `timeoutSeconds`.

Some edge cases. When the ad unit check fails, the failed future still goes to the fallback, as the existing comment says. Now that fallback is bounded too. Reading `timeoutSeconds` on that path costs nothing new, because the outer timeout already read the flag there. If the fallback finishes inside its window, its mapped result passes through unchanged, so successful requests behave exactly as before. If the fallback fails on its own, that failure also passes through as before. `withTimeout` probably cancels the fallback future when the window expires, as it presumably does for the primary. That needs checking against `AsyncResults`, but nothing here relies on it either way.

No callers have to change. `write` keeps its signature and its return type, the new helper is private, and the constructor that `createUriUtils` calls is untouched. The bundle key "ls" and the moment it is set, before the fallback starts, stay as they are, so nothing the server reads changes. The class header needs a short addition saying the fallback is held to the same limit and the limit is read once per request. Without it, the header would be silent on the behaviour this change adds.

A test should use a fake primary that never completes and a fake fallback that also never completes, with the flag set to a small value. It should assert that the returned future fails with a timeout, and that "ls" was set on the bundle. A second case should let the fallback complete within the window and check that the `FallbackResponseMapper` result is returned. A third case, on the `arrowLink` path, should change the flag after `write` returns and check that the blocking wait still uses the original value.

@@ -1,6 +1,8 @@
 /*
  * Loads an ad response for a request through a primary loader and, if that fails or runs past a
  * flag-set number of seconds, through a fallback loader whose result FallbackResponseMapper maps.
+ * The fallback is held to the same number of seconds, so a stalled fallback fails with a timeout
+ * instead of leaving the returned future pending. The limit is read once per request.
  * A flag chooses whether the primary load runs on the ready executor with a blocking wait or is
  * started directly. Fallback work and mapping run on the render executor, and the timeout is
  * scheduled on the scheduled executor.
@@ -39,6 +41,10 @@
     final String adUnitId = request.transparentAfy;
     RequestTrace.start();
 
+    // Read once so the blocking wait, the primary timeout and the fallback timeout all use the
+    // same limit even if the flag changes while this request is in flight.
+    final int timeoutSeconds = (int) FlagRegistry.getInstance().getValue(AdFlags.extrasMatching);
+
     if (TextChecks.onNavigationEvent(adUnitId)) {
       // This failed future skips the primary loader, but the catch below still sends the request
       // to the fallback.
@@ -50,8 +56,7 @@
               // This blocking get uses the same seconds limit as the outer timeout and runs on the
               // ready executor's thread, not the caller's.
               final LoadedAdResponse adResponse = (LoadedAdResponse) commitMediated.MediaBrowserCompatItemReceiver(request).get(
-                  (int) FlagRegistry.getInstance().getValue(AdFlags.extrasMatching),
-                  TimeUnit.SECONDS);
+                  timeoutSeconds, TimeUnit.SECONDS);
               return adResponse;
             });
       } else {
@@ -66,26 +71,38 @@
     ChainedFuture adResponseTimeoutAttempt = ChainedFuture.from(adResponseFuture);
     adResponseTimeoutAttempt = (ChainedFuture) AsyncResults.withTimeout(
         adResponseTimeoutAttempt,
-        (int) FlagRegistry.getInstance().getValue(AdFlags.extrasMatching),
+        timeoutSeconds,
         TimeUnit.SECONDS, focusRepeat);
     // On any failure or timeout, mark the request and fall back to the alternate loader.
     adResponseTimeoutAttempt = (ChainedFuture) AsyncResults.catchingAsync(
         adResponseTimeoutAttempt,
         Throwable.class,
-        e -> {
-          // Marks "ls" as true in the request's bundle before the fallback starts; this is skipped
-          // when the request or its bundle is null.
-          if (request != null && request.zavDescriptor != null) {
-            request.zavDescriptor.putBoolean("ls", true);
-          }
-
-          return AsyncResults.transform(
-              ((WebMessageBoundaryInterface) retainSpeed.get()).write(request, callingUid),
-              new FallbackResponseMapper(request),
-              authPop);
-        },
+        e -> startFallbackLoad(request, callingUid, timeoutSeconds),
         authPop);
 
     return adResponseTimeoutAttempt;
   }
+
+  /**
+   * Starts the fallback loader for a request whose primary load failed or timed out. The mapped
+   * fallback response is held to the same number of seconds as the primary load, so a fallback
+   * that never settles fails with a timeout instead of leaving the returned future pending.
+   */
+  private ResultFuture startFallbackLoad(
+      final zzbuy request, final int callingUid, final int timeoutSeconds) {
+    // Marks "ls" as true in the request's bundle before the fallback starts; this is skipped
+    // when the request or its bundle is null.
+    if (request != null && request.zavDescriptor != null) {
+      request.zavDescriptor.putBoolean("ls", true);
+    }
+
+    final ResultFuture fallbackResponseFuture = AsyncResults.transform(
+        ((WebMessageBoundaryInterface) retainSpeed.get()).write(request, callingUid),
+        new FallbackResponseMapper(request),
+        authPop);
+    return AsyncResults.withTimeout(
+        fallbackResponseFuture,
+        timeoutSeconds,
+        TimeUnit.SECONDS, focusRepeat);
+  }
 }
